The menu bar is built with the title of the screen it is shown on, but its entries don't reflect that. The entry for the screen the user is already on looks like every other entry. Tapping it opens the same screen again through the normal item action, which is pointless and can stack a duplicate screen.

The menu should mark the entry whose title matches the current screen's title, for example with a bold label. Tapping that entry should only close the bar. Callers should also be able to turn this marking off.

The adapter gets a title in its constructor and keeps it in the package-private `title` field. The menu bar passes `String.valueOf(activity.getTitle())` there, so the field holds the name of the screen the bar is shown on. `getView` never looks at it, though. Every non-fixed entry is bound the same way: an icon from the keyword rules or the icon URL, the item's own title as the label, and a fresh `MenuItemClickListener` that hides the bar and opens the item.

When one of those entries stands for the screen already showing, the user can't tell it apart. Tapping it runs the full open path for the very page they are on. That is the gap I want to close. The adapter already has the information it needs and simply doesn't use it.

Matching belongs only in the default branch. Types 100, 101, 102 and 105 get fixed labels from the bar's resources and their own listeners, so their labels never compare meaningfully against a screen title. I put the comparison in a small package-private method, `isCurrent`. It trims both sides before comparing, so a stray blank in server-supplied titles doesn't break the match. An empty item title never matches. This matters because `getView` leaves the label untouched for an empty title, and such a row should never be treated as current. The method also returns false when the option is off or when either string is null. The `title` field is package-private and not final, so something else in the package could in principle clear it.

For the visual mark I make the label bold. I build the typeface with `Typeface.create(holder.label.getTypeface(), Typeface.BOLD)` so the label keeps whatever family it already has and only the style changes. I considered `view.setSelected(true)` instead. The grid probably manages the selected state of its children itself for keyboard and trackball focus, and it could overwrite the flag right after `getView` returns. That makes it an unreliable marker, so I leave selection alone.

Views are recycled through the `MenuItemHolder` tag, which makes the bold style sticky. A row that was current and is reused for another entry, including one of the fixed types, would otherwise keep its bold label. Before the switch, I reset the label to `Typeface.NORMAL` on every bind, again through `Typeface.create` on the existing typeface. The current entry then turns bold again inside the default branch. One assumption has to be checked: the `menu_item` layout probably doesn't already make labels bold. If it does, normalising the style would change how ordinary rows look.

The click behaviour of the current entry changes too. Instead of `MenuItemClickListener`, that row gets an anonymous `View.OnClickListener` that only calls `MenuAdapter.this.bar.hide()`. The other listeners in the package already call `hide()` on the bar through the adapter, so this uses the same API they rely on. I don't add a new listener class in its own file. The behaviour is two lines and tied to this adapter's state, so an inner listener is the lighter choice. All other rows keep getting a new `MenuItemClickListener` per bind, as the existing comment explains. I keep that comment with the branch it describes.

The option lives in a private `highlightCurrent` field that starts out true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen follow the new setting without a redundant refresh. When the option is off, `isCurrent` returns false for every item, and binding is the same as today apart from the typeface reset. The reset is harmless as long as the layout's label isn't bold.

Nothing the menu bar or the listeners use changes. The constructor signature, the package-private `bar`, `activity` and `title` fields, and the `BaseAdapter` methods stay as they are. `BaseMenuBar` keeps constructing the adapter with four arguments. `HomeClickListener`, `MenuActionClickListener`, `MenuOptionsClickListener`, `MenuShareClickListener` and `MenuItemClickListener` still reach `adapter.bar` exactly as before. Icon selection, the 32x32 to 64x64 URL rewrite and the label text are untouched. Only the typeface and, for the current entry, the click listener differ.

Here is an example. Suppose the bar is shown on a screen titled "News" with a non-fixed item of action type 500 titled "News". Today, assuming none of the shop, video, music, forum, map, message and mail keywords match, the keyword rules give it `menu_news`, its label reads "News" in the layout's normal style, and a tap goes through `MenuItemClickListener` to open News again. With the change the icon and text are the same, but the label is bold and a tap only hides the bar. A sibling item titled "Help" on the same screen keeps the `menu_help` icon, a normal label and the usual open-on-click listener.

There are a few edge cases. If the activity has no title, `String.valueOf` gives "null", so an item literally titled "null" would match. That is unlikely enough that I don't special-case it. Two items with the same title as the screen would both be marked, which seems right since both lead to the page already shown. Case is compared exactly. Titles come from the same source for screen and menu, so a case-insensitive match would more likely create false positives than fix anything.

A test should pin down several behaviours. An adapter built with title "News" must report `isCurrent` true for an item titled " News " and false for "news", "" and "Help". After `setHighlightCurrent(false)`, `isCurrent` must be false for every item. A view recycled from the current row and rebound to a fixed type 100 entry must come back with a normal-style label. Clicking the current row must hide the bar without invoking the item action. The class comment gets a sentence describing all of this, because its summary of the click behaviour would otherwise no longer cover every entry.

@@ -5,10 +5,14 @@
  * content type and title keywords, or else its icon URL is loaded. Clicking such an entry opens
  * the item through ActionHandler. The listeners reach the bar and the activity through this
  * adapter's package-private fields.
+ * An entry whose title matches the screen title the adapter was built with is marked as the
+ * current one: its label is bold and clicking it only hides the bar instead of opening the same
+ * screen again. The marking can be switched off with setHighlightCurrent.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 	BaseActivity activity;
 	private ArrayList items;
 	String title;
+	/**
+	 * Whether the entry whose title matches title is marked as the current one. On by default.
+	 */
+	private boolean highlightCurrent = true;
 	private LayoutInflater inflater;
 
 	public MenuAdapter(BaseMenuBar bar, BaseActivity activity, ArrayList items,
@@ -54,6 +62,32 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the marking of the current entry on or off. The grid is refreshed only when the
+	 * setting really changes, so rows already on screen follow it.
+	 */
+	public final void setHighlightCurrent(boolean highlight) {
+		if (this.highlightCurrent == highlight)
+			return;
+		this.highlightCurrent = highlight;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHighlightCurrent() {
+		return this.highlightCurrent;
+	}
+
+	/**
+	 * Tells whether the item stands for the screen the bar is shown on. Titles are compared with
+	 * surrounding blanks ignored; an empty title never matches.
+	 */
+	final boolean isCurrent(ActionItem item) {
+		if (!this.highlightCurrent || this.title == null || item.title == null)
+			return false;
+		String name = item.title.trim();
+		return name.length() > 0 && name.equals(this.title.trim());
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +111,9 @@
 			holder.label = ((TextView) view.findViewById(R.id.menu_label));
 			view.setTag(holder);
 		}
+		// A recycled row may have been the current entry before, so its label goes back to the
+		// normal style here and is made bold again below only for the entry that is current now.
+		holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), Typeface.NORMAL));
 		// The fixed types take their labels from the bar's resources, not from the item's title.
 		switch (item.menuType) {
 		case 100:
@@ -168,8 +205,21 @@
 			if (!item.title.equals("")) {
 				holder.label.setText(item.title);
 			}
-			// A new listener is made on each bind so that it holds the item now bound to this row.
-			view.setOnClickListener(new MenuItemClickListener(this, item));
+			if (isCurrent(item)) {
+				// The current entry would only reopen the screen already shown, so it is marked
+				// with a bold label and a click on it just closes the bar.
+				holder.label.setTypeface(Typeface.create(holder.label.getTypeface(),
+						Typeface.BOLD));
+				view.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						MenuAdapter.this.bar.hide();
+					}
+				});
+			} else {
+				// A new listener is made on each bind so that it holds the item now bound to this
+				// row.
+				view.setOnClickListener(new MenuItemClickListener(this, item));
+			}
 			break;
 		}
 		return view;
